While a game is live the box score reloads itself, and every reload throws away and recreates every stat bar, even when the feed returns the same stats with only a few changed numbers. Each reload also asks the image loader for both team logos again, though they almost never change. The screen redraws far more than it needs to on every refresh. A reload should update the existing bars with the new values, add or drop bars only when the number of stats changes, and leave a logo alone once it is showing.

Today `populate` handles the stat area in a fixed way. It looks up `graph_frame`, calls `graphs.removeAllViews()`, then walks every `BoxScoreStat` of every `BoxScoreStatList` in `data.statsSections`. For each one it builds a new `LinearGraphStatView`, sets the away and home colors and the value, and appends the bar. The comment says the clearing is there "so each reload replaces the bars instead of appending to them". That is correct, but it is the blunt way to get there. `shouldAutoupdate` keeps returning true while `data.box_state` is `CURRENT`, and the refresh button is on, so for a live game this whole teardown and rebuild runs on every cycle. That means one full set of new bar views per reload, each needing inflation, measurement and layout, all to show numbers that have mostly not moved.

The header part of `populate` already works the way I want. `format.formatTextView` writes new text into views that stay in place. Only the graph frame rebuilds from scratch. The logos are the other repeat cost: `loadLogo` calls `Picasso.get().load(url).into(logo)` on every populate for both tri-codes. The image loader probably serves those from memory, but each call still cancels and re-binds a request and can flash the image.

My plan is to make the bar loop reconcile against what is already in the frame. I keep a running position, starting at zero, over the flattened feed order. For each stat I ask for the bar at that position. If the frame already has a `LinearGraphStatView` there, I reuse it and only call `setColors` and `setValue` on it. If there is no child at that position, or the child is some other kind of view, I create a new bar and insert it at that exact index with `addView(bar, index)`. After the loop, any children from the final position onward are leftovers from an earlier, longer load, and I remove them in one `removeViews` call. I will put the two steps in small private helpers next to `loadLogo`. That keeps `populate` readable, and both are private, so nothing outside depends on them.

Inserting instead of replacing a foreign child matters for the final result. Suppose the layout declares a placeholder view inside `graph_frame`. Under the present code the first populate wipes it with `removeAllViews`. Under the new code, a bar is inserted in front of it at index 0, which pushes it to index 1. The next stat finds it there again and inserts in front again, and so on. When the loop ends the placeholder sits exactly at the final position, and the trailing removal drops it. So the frame ends up holding only bars in feed order, just as it does today. The one difference is a layout that declares an actual `LinearGraphStatView` inside the frame: that bar would now be reused as the first bar instead of being discarded. I think that is harmless. The subclass that swaps the layout through `getContentLayout` probably keeps `graph_frame` as a plain container, but that should be checked.

I also considered keeping a field that lists the bars. That breaks if `populateViews` runs `setContentView` again, because the cached bars would belong to a detached hierarchy. Reading the children of the frame that `findViewById` returns on each call avoids that completely. A fresh layout simply starts with an empty frame and gets new bars. I also considered comparing each new stat with the old one and skipping `setValue` when they match. That would require equality on `BoxScoreStat`, which lives elsewhere, and `setValue` on an existing view is cheap compared with creating the view. So the view reuse is enough.

The main assumption to verify is that `LinearGraphStatView.setValue` fully resets the bar from the stat it is given and does not add to earlier state, for example by adding child views on each call. I expect it sets labels and proportions, but I have to check it before relying on reuse. `setColors` is called on every reuse as well, so a game whose teams change between loads still gets correct colors.

Some worked examples for the bars. First load with 30 stats: the frame is empty, every position misses, and 30 bars are inserted at 0 through 29. The trailing removal finds 30 children at position 30 and does nothing. A second load with the same 30 stats reuses all 30 bars, creates none and removes none, where the present code removes 30 and creates 30. If the next load has 28 stats, positions 0 to 27 are reused and `removeViews(28, 2)` drops the last two. If it grows to 32, bars are inserted at 30 and 31. An empty `statsSections` leaves the position at zero and removes every child, which matches today's cleared frame.

For the logos I remember the URL a view already shows in its tag and return early when the new URL equals it. The tag is set only in the success callback of `into(logo, Callback)`. If a request fails, the tag is cleared, so the next reload tries again instead of treating a broken logo as loaded. A load that is still in flight has no tag yet, so a reload in that window issues the request again, and Picasso replaces its own pending request for the same target. The existing early exits stay as they are: no view, or an empty URL from `LogoFactory.logoUrl`, still makes no request. I combine them into one guard with the new equality check. The image loader binds `ImageView` targets without using the view's plain tag, so as far as I know the tag is free. `Callback` comes from the same library, which gives one new import. I mark `logo` and `url` final so the anonymous callback can use them in the file's current style.

One caveat on logos: if a game's tri-code changes to one with no URL, the old logo stays, because the empty-URL exit returns before anything is touched. That is also true today, so I am not changing it.

For callers nothing visible changes. `CalendarActivity` and the URL resolver still start this activity the same way. `NCAABoxScoreActivity` still only overrides `getContentLayout`. The order of bars, their colors, the away-left arrangement and the header text all stay the same. The comment about clearing the frame becomes false, so I will replace it with one that describes the reuse. The file-level note that `populate` "rebuilds the stat bars" and the class javadoc about reloading both need a short update as well.

A test should cover the following. Populate twice with the same data, and the children of `graph_frame` should be the identical view instances after the second call. Populate with 30 stats and then with 28, and the child count should be 28 with the first 28 instances kept. Populate with a layout whose frame holds a non-bar child, and only bars should remain. For logos, a second populate with unchanged tri-codes should start no new image request once the first has succeeded, and a failed first load should be requested again on the next populate.

@@ -1,7 +1,7 @@
 /*
  * Loads one game's box score feed into BoxScoreData and draws it. LoadingActivity drives the
  * cycle: populateViews sets the layout, loadWithNode parses each response, and populate fills the
- * team header and rebuilds the stat bars. A subclass changes only the layout, through
+ * team header and updates the stat bars in place. A subclass changes only the layout, through
  * getContentLayout.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.soundersfc.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.xml.Node;
@@ -24,7 +25,7 @@
  * A game's box score (the game id comes as "YinzMenuActivity id param"): the two teams with
  * their logos and scores, the game clock or time, and one home-versus-away bar per team stat.
  * The away side is on the left. It reloads on the refresh button and, while the game is live,
- * by itself.
+ * by itself; a reload reuses the existing bars and leaves logos that are already shown alone.
  */
 public class BoxScoreActivity extends LoadingActivity {
 
@@ -90,8 +91,9 @@
         }
 
         ViewGroup graphs = findViewById(R.id.graph_frame);
-        // Cleared first so each reload replaces the bars instead of appending to them.
-        graphs.removeAllViews();
+        // Bars already in the frame are reused in feed order and only get new values, so a live
+        // reload does not recreate every bar; bars beyond the new count are dropped at the end.
+        int count = 0;
         // Colors are passed away first to match the away-left header.
         int awayColor = LogoFactory.primaryColorIntForTriCode(data.awayTeam.triCode);
         int homeColor = LogoFactory.primaryColorIntForTriCode(data.homeTeam.triCode);
@@ -99,21 +101,59 @@
             // Every Stat row of every section becomes one bar, in feed order; sections get no
             // heading here.
             for (BoxScoreStat stat : section.stats) {
-                LinearGraphStatView bar = new LinearGraphStatView(this);
+                LinearGraphStatView bar = barAt(graphs, count);
                 bar.setColors(awayColor, homeColor);
                 bar.setValue(stat, LinearGraphStatView.Type.BOX_SCORE);
-                graphs.addView(bar);
+                count++;
             }
+        }
+        removeViewsFrom(graphs, count);
+    }
+
+    /**
+     * Returns the bar at the given position of the frame, reusing it when it already is a bar and
+     * otherwise inserting a new one there, which pushes any other view towards the end.
+     */
+    private LinearGraphStatView barAt(ViewGroup graphs, int index) {
+        if (index < graphs.getChildCount()) {
+            View child = graphs.getChildAt(index);
+            if (child instanceof LinearGraphStatView) {
+                return (LinearGraphStatView) child;
+            }
+        }
+        LinearGraphStatView bar = new LinearGraphStatView(this);
+        graphs.addView(bar, index);
+        return bar;
+    }
+
+    /** Drops every view from the given position on, left over from a longer earlier load. */
+    private void removeViewsFrom(ViewGroup graphs, int index) {
+        int surplus = graphs.getChildCount() - index;
+        if (surplus > 0) {
+            graphs.removeViews(index, surplus);
         }
     }
 
     private void loadLogo(View root, int id, String triCode) {
-        ImageView logo = root.findViewById(id);
-        String url = LogoFactory.logoUrl(triCode, LogoFactory.BackgroundType.LIGHT);
+        final ImageView logo = root.findViewById(id);
+        final String url = LogoFactory.logoUrl(triCode, LogoFactory.BackgroundType.LIGHT);
         // No request is made when the view is absent from the layout or there is no logo URL for
-        // the tri-code.
-        if (logo != null && !TextUtils.isEmpty(url)) {
-            Picasso.get().load(url).into(logo);
+        // the tri-code, nor when the view already shows that URL from an earlier load.
+        if (logo == null || TextUtils.isEmpty(url) || url.equals(logo.getTag())) {
+            return;
         }
+        // The URL is remembered only once the image is in, so a failed load is retried on the
+        // next reload.
+        Picasso.get().load(url).into(logo, new Callback() {
+            @Override
+            public void onSuccess() {
+                logo.setTag(url);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                logo.setTag(null);
+            }
+        });
     }
 }
